For an environment and market pair we can only ask for the bare shop base URL, or null when there is none. Anyone who wants to open a particular page of that shop has to join the path and query by hand, taking care over the slash, the null and the escaping. Please make it possible to ask for a page's full URL for a pair, given a path and optional query parameters. A leading slash on the path should not matter, parameter names and values should be escaped, and pairs without a custom domain should still give null. Existing lookups must keep their results.

Today getCustomDomain answers one question: which base URL belongs to this market in this environment. The header comment sums it up as a fixed base URL or null, with PreProd sharing one URL across all markets. The bases in the IE branches end directly after the host, with no slash and no path. So the function hands back something that is only the first part of what a caller needs when the target is a particular page rather than the shop's front door.

The rest is then left to whoever calls it. They have to remember that the result is nullable, because plain string interpolation in Kotlin turns a null base into the literal text null at the front of an address. They have to know that the base carries no trailing slash, so a path written as event/42 runs straight into the host name unless a slash is put in between. And they have to escape query values themselves, since an ampersand or a space inside a value changes the meaning of the query or breaks it. None of this is hard, but it depends on the exact shape of the strings in this function, so it belongs beside them.

I want a separate function, getCustomDomainPageUrl, that calls getCustomDomain and builds on its answer. The alternative the code suggests is giving getCustomDomain an extra parameter with a default. That would keep Kotlin source compiling, but it would change the compiled signature, and any Java caller would have to pass the new argument. It would also blur a function whose documentation promises the custom domain and nothing more. Another choice is to add a trailing slash to the base strings, but that changes what existing callers receive. Keeping the lookup as it is and layering the page URL on top avoids both, and a market added to the lookup later works for pages with no further effort.

Take IE in Disco2295 with the path event/42 and one parameter, q, whose value is rock & pop. At present the caller gets only the base, and naive concatenation gives the host glued to event/42, with an ampersand that splits the value in two. With the new function the result is the same base followed by /event/42?q=rock+%26+pop. Passing /event/42 gives exactly the same string, because leading slashes are trimmed before a single one is put back. A pair that reaches the else branch yields null from the lookup, and the new function returns null straight away without building anything.

The path and the query need different treatment. URLEncoder produces form encoding, where a space becomes a plus sign; that is right for query parameters but wrong for path segments, and it would also escape the slashes that separate them. So I encode only the parameter names and values, and the documentation says the path must arrive already percent-encoded and without a query or fragment. I use the encode overload that takes the charset name as a string, since the one that takes a Charset object is a later addition to the platform and may be missing on older Android versions.

A few smaller cases need a decision. An empty path, or one made only of slashes, adds nothing, so with no parameters the result equals what getCustomDomain returns. An empty path with parameters puts the question mark directly after the host, which is still a valid URL. Trailing slashes on the path stay, because a server may treat them as significant. Parameters keep the map's iteration order, and a map holds one value per name, so repeated names are not supported; I think that is acceptable for a first version.

Tests should pin the path with and without a leading slash, the empty path, a value containing a space and an ampersand, two parameters in order, and null for a pair without a domain. One PreProd case with two different markets is worthwhile too, since both should give the same page URL. The header comment and the documentation of getCustomDomain should also mention the new function, so that someone who finds the base lookup first learns that they need not join the pieces themselves.

@@ -2,17 +2,21 @@
  * Maps an environment and market pair to a fixed shop base URL, or to null when none applies.
  * PreProd returns one shared URL for every market. Alpha, Beta, Demo, Disco1898 and Disco2295 each
  * have one URL per market for US, CA, NZ, AU, UK and IE, which makes thirty pairs.
+ * Also builds the URL of a single page below such a base URL from a path and query parameters.
  */
 package com.dranotix.prepurchase.util
 
 import com.dranotix.discoveryapi.enums.TMEnvironment
 import com.dranotix.discoveryapi.enums.TMMarketDomain
+import java.net.URLEncoder
 
 /**
  * Generates a custom domain (if one is needed) for this [TMEnvironment] & [TMMarketDomain] pair.
  *
  * @return the URL (String) for the custom domain. Otherwise, `null` if there is no custom domain
  * needed for the [TMEnvironment] & [TMMarketDomain] pair that we are providing.
+ * The URL has no path and no trailing slash.
+ * @see getCustomDomainPageUrl
  */
 fun TMMarketDomain.getCustomDomain(tmEnvironment: TMEnvironment): String? {
     // Branches are tested top to bottom and the first match wins. PreProd is checked before any
@@ -62,3 +66,36 @@
         else -> null
     }
 }
+
+/**
+ * Builds the URL of a page below the custom domain for this [TMEnvironment] & [TMMarketDomain] pair.
+ *
+ * @param path the path of the page, already percent-encoded and without a query or fragment. It
+ * may start with a slash or not. An empty path stands for the custom domain itself.
+ * @param queryParameters the unencoded names and values of the query, added in iteration order.
+ * @return the URL (String) of the page. Otherwise, `null` if [getCustomDomain] has no custom domain
+ * for the pair.
+ */
+fun TMMarketDomain.getCustomDomainPageUrl(
+    tmEnvironment: TMEnvironment,
+    path: String,
+    queryParameters: Map<String, String> = emptyMap()
+): String? {
+    val customDomain = getCustomDomain(tmEnvironment) ?: return null
+    val pagePath = path.trimStart('/')
+    val query = queryParameters.entries.joinToString("&") { (key, value) ->
+        "${encodeQueryPart(key)}=${encodeQueryPart(value)}"
+    }
+
+    return buildString {
+        append(customDomain)
+        if (pagePath.isNotEmpty()) {
+            append("/").append(pagePath)
+        }
+        if (query.isNotEmpty()) {
+            append("?").append(query)
+        }
+    }
+}
+
+private fun encodeQueryPart(part: String): String = URLEncoder.encode(part, "UTF-8")
